When switching the Taobao account fails or is abandoned, nothing is recorded, so there is no clue why. Saving paid order ids after a purchase also runs silently on its own thread and can fail with no trace. Both should leave log lines for diagnosis.

Two paths here drop information today. In showLogin the LoginCallback's onFailure has an empty body. The SDK hands it a code and a message, and both are thrown away, so a failed login leaves nothing behind. In saveButieOrder the order ids are joined with commas and passed to UserService.saveOrderNumbers inside a bare new Thread. Nothing logs which orders and goods id are being saved, and if saveOrderNumbers throws, the trace is only whatever the platform prints for an uncaught exception, with none of the order context.

For the login failure I add a warning under the "TAE Callback" tag the file already uses, carrying code and message. This stays a log line only. The user still sees no toast on failure, as today, and I reword the comment so it no longer claims onFailure is empty. AccountFragment calls showLogin with just the activity, so nothing changes for that caller.

For the save, the thread logs the joined order string and item.getSourcegoodsid() before calling saveOrderNumbers. The call goes inside a try that catches RuntimeException, logs it with the same context, and rethrows it. Swallowing the exception would be tempting, but it would change what happens today: an uncaught exception on that thread currently goes to the default handler, and I don't want logging to change that outcome. saveOrderNumbers already compiles in run() with no try, so it probably throws no checked exceptions, and catching RuntimeException covers what can escape apart from Errors. The popup still runs right after start() with the same orderNumbers. I extend the comment above the thread to say what is now logged.

Here is an example. If paySuccessOrders holds 123 and 456 and the goods id is "789", the save thread now logs "保存订单 123,456 goods=789" before saving. Before, it logged nothing. If the save then throws an IllegalStateException, an error line with the same ids and the stack trace comes first, and then the exception propagates as before. A login failure with code 10004 and message "cancel" now yields "登录失败 code=10004 msg=cancel" instead of silence. A test should check that the exception still escapes run() and that no toast appears on login failure.

@@ -162,8 +162,8 @@
     }
     public static void showLogin(final Activity activity) {
         LoginService loginService = AlibabaSDK.getService(LoginService.class);
-        // Only success gives feedback, a short toast; onFailure has an empty body, so a failed or
-        // abandoned login shows nothing.
+        // Only success gives feedback, a short toast; onFailure only logs code and message, so a
+        // failed or abandoned login shows nothing to the user.
         loginService.showLogin(activity, new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
@@ -172,6 +172,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w("TAE Callback", "登录失败 code=" + code + " msg=" + message);
             }
         });
     }
@@ -185,13 +186,20 @@
         final String orderNumbers = Utils.listToString(tradeResult.paySuccessOrders,",");
 
         // The save runs on a plain new thread; its outcome or any exception from saveOrderNumbers
-        // never reaches this method or its caller.
+        // never reaches this method or its caller. The thread logs the order ids and goods id it
+        // saves, and logs any runtime exception before letting it propagate as before.
         new Thread()
         {
             @Override
             public void run() {
-                UserService userService = new UserService();
-                userService.saveOrderNumbers(activity, orderNumbers, item.getSourcegoodsid());
+                Log.i("TAE Callback", "保存订单 " + orderNumbers + " goods=" + item.getSourcegoodsid());
+                try {
+                    UserService userService = new UserService();
+                    userService.saveOrderNumbers(activity, orderNumbers, item.getSourcegoodsid());
+                } catch (RuntimeException e) {
+                    Log.e("TAE Callback", "保存订单失败 " + orderNumbers + " goods=" + item.getSourcegoodsid(), e);
+                    throw e;
+                }
             }
         }.start();
         // Runs right after start(), so the popup is shown without waiting for the save to finish
